Timestamp options such as -start and -end are each turned into a timestamp by the action that reads them, and a malformed value fails with the standard library's generic message, which never says which flag was wrong. Actions need one shared way to read a timestamp option value that rejects a missing or blank value and reports any bad value with the offending flag and the documented 'YYYY-MM-DD HH24:MI:SS' layout.

Options only declares the command-line flags as static CmdOption instances. Whether a flag takes a value is recorded, but nothing about the shape of that value. The only place the timestamp layout appears is the comment on TIMERANGES, which gives 'YYYY-MM-DD HH24:MI:SS'. START_TIME and END_TIME carry no description at all. I know that ExportRepository converts the end time with Timestamp.valueOf(Options.END_TIME.getVal()) directly. A malformed value therefore surfaces as whatever IllegalArgumentException the JDK throws. That message describes a yyyy-mm-dd layout but does not name -start or -end. When both are given, the user cannot tell which one was rejected.

The natural home for a shared parser is this class. It already owns the flag definitions and the one written statement of the layout. I will add a TIMESTAMP_FORMAT constant holding "YYYY-MM-DD HH24:MI:SS" and a static parseTimestamp(String flag, String value) that returns a java.sql.Timestamp. It takes the flag as a plain string instead of a CmdOption. That keeps the helper independent of CmdOption's accessors, since this class only ever calls its constructor. It also means callers can pass the value from getVal() exactly as they already do. I considered putting the helper on each action or on a common base class. That would spread the layout text again, when it belongs next to the flags it describes.

The parsing itself still goes through Timestamp.valueOf, so exactly the same inputs are accepted as today, fractional seconds included. Only the failure reporting changes. A null or blank value gets its own message saying the value is missing for that flag. Any IllegalArgumentException from valueOf is rethrown as an IllegalArgumentException that quotes the raw value, names the flag and states TIMESTAMP_FORMAT, with the original exception kept as the cause. Keeping the exception type means any caller that already catches IllegalArgumentException keeps working unchanged.

Two examples. For flag "-start" and value "2024-03-05 14:30:00", the code today yields that timestamp through valueOf, and the new helper yields the same timestamp. For value "2024-03-05", valueOf today throws its generic message. The helper instead throws "Invalid value '2024-03-05' for -start: expected 'YYYY-MM-DD HH24:MI:SS'", with the original exception as its cause. For a value of "   " the helper reports "Missing value for -start: expected 'YYYY-MM-DD HH24:MI:SS'".

The class needs an import of java.sql.Timestamp. START_TIME and END_TIME get a short doc comment pointing at the format constant and the helper, so the expectation sits beside the declarations. No existing option, flag string or value flag changes. The lines in other actions that read these options still compile and behave as before. Moving them onto the helper is left to those actions.

A test should check that a well-formed value parses to the same Timestamp that valueOf gives. It should check that a date without a time, and a null, a blank and a garbage string, each raise IllegalArgumentException whose message contains both the flag and the layout text. It should also check that the cause is kept for the malformed case.

@@ -1,4 +1,6 @@
 package oracle.cha.client;
+
+import java.sql.Timestamp;
 
 /**
  * All the command line options that will be used in command line parsing.
@@ -18,6 +20,10 @@
    static CmdOption   INCLUDE   = new CmdOption("-include", true);
    static CmdOption   VERBOSE   = new CmdOption("-verbose", false);
    static CmdOption   FORCE     = new CmdOption("-force", false);
+   /**
+    * Start and end of a time window, each a timestamp in TIMESTAMP_FORMAT. Read them through
+    * parseTimestamp so that a malformed value is reported against its own flag.
+    */
    static CmdOption   START_TIME = new CmdOption("-start", true);
    static CmdOption   END_TIME  = new CmdOption("-end", true);
    static CmdOption   FROM   = new CmdOption("-from", true);
@@ -43,6 +49,37 @@
    static CmdOption   EVAL = new CmdOption("-eval", false);
    static CmdOption   FORMAT = new CmdOption("-format", true);
    static CmdOption   MEMBERCLUSTER = new CmdOption("-membercluster", true);
+
+   /**
+    * The timestamp layout expected by -start, -end and the pairs of -timeranges.
+    */
+   static final String TIMESTAMP_FORMAT = "YYYY-MM-DD HH24:MI:SS";
+
+   /**
+    * Parse the value given to a timestamp option.
+    *
+    * @param flag the option flag, e.g. "-start", named in the error message
+    * @param value the raw value from the command line
+    * @return the parsed timestamp
+    * @throws IllegalArgumentException if the value is missing or not in TIMESTAMP_FORMAT
+    */
+   static Timestamp parseTimestamp(String flag, String value)
+   {
+      if (value == null || value.trim().isEmpty())
+      {
+         throw new IllegalArgumentException("Missing value for " + flag + ": expected '"
+                                            + TIMESTAMP_FORMAT + "'");
+      }
+      try
+      {
+         return Timestamp.valueOf(value.trim());
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException("Invalid value '" + value + "' for " + flag
+                                            + ": expected '" + TIMESTAMP_FORMAT + "'", e);
+      }
+   }
    /**
    * Initialize.
    *
